The permission request activity can be left open with nobody told. A request type other than 0 or 1, a launch without extras, or a missing permission extra asks for nothing and never finishes. Recreating the activity while the system dialog is open, as on a rotation, runs onCreate again and asks a second time. If the activity is closed for good before an answer comes, the listener never hears back. Every launch should end in exactly one result for the listener, an empty one when nothing was asked or the request was abandoned, and the activity should finish.

Today onCreate reads `RequestType` and `requestCode` from `intent.getExtras()` and branches on the type. Type 0 takes the single `Permission` string and goes through RequestPermission, and type 1 takes the `Permissions` array and goes through RequestPermissions. Any other type is covered only by the comment: it "requests nothing". Nothing else happens either. The activity is never finished and the listener is never called, so a short-lived activity that exists only to relay one answer stays on screen with no work to do. The Unity side waits for a ResultData that never comes.

The missing-data cases are close to this. If the intent has no extras, `intent.getExtras()` is null and the first `getInt` throws. If type 0 arrives without `Permission`, RequestPermission builds a one-element array holding null and passes it to ActivityCompat.requestPermissions, which probably fails further down. In both cases the caller gets no result. The class already has a pattern for "nothing to ask": RequestPermissions calls onRequestPermissionsResult directly with empty arrays, so the listener still hears back and the activity still finishes. I want onCreate to use that same pattern whenever it cannot form a request.

Concretely, with the extras null I take the type as -1 and the request code as 0. I read the permission string only for type 0 and the array only for type 1, and I branch on whether either is non-null. If neither is, I log and call onRequestPermissionsResult with the request code and two empty arrays. Take type 2 with `requestCode` 5. Today nothing is requested, the activity stays up and the listener is silent. With the change the listener gets a ResultData for code 5 with empty denied, granted and blocked arrays, and then finish runs. Type 1 with an empty array still goes through RequestPermissions and gets the same empty result there, as it does today.

The second problem is recreation. onCreate ignores `savedInstanceState`. On a configuration change Android destroys and recreates the activity, and the new instance runs the whole request again: a second ActivityCompat.requestPermissions call with the same code while the first dialog may still be pending. The answer to the original request is probably delivered to the recreated instance anyway, since the framework tracks the in-flight request. So the second call adds nothing, and at worst the user is prompted twice or a second answer arrives later for an activity that has already finished.

To fix this the activity needs to know whether it has a request open. I keep a `requestPending` flag and the `pendingRequestCode` it belongs to. Both are set just before each real call to ActivityCompat.requestPermissions: in RequestPermission, and in the else branch of RequestPermissions. They are not set on the empty shortcut, where the answer is immediate. onSaveInstanceState writes both into the bundle. At the top of onCreate, a non-null saved state whose pending flag is true restores the two values and returns without reading the intent. The recreated instance then waits for the callback. With type 0 for CAMERA and a rotation during the dialog, today onCreate asks for CAMERA again. Afterwards the saved state holds pending true with the same code, onCreate returns early, and the single answer arrives in onRequestPermissionsResult as before.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That is too blunt. A saved state can exist after a request has already been answered, or after the immediate empty result, and the flag says exactly which case applies. I also considered checking permissions in a recreated instance and producing a result from them. That would invent an answer the system never gave and would lose the denied/blocked distinction that only comes through the callback.

The third problem is abandonment. If the activity is finishing while `requestPending` is still true, no answer will arrive for it. The doc comment already says an interrupted request yields empty arrays, so the natural report is the empty result. onDestroy checks `isFinishing()` together with the flag, so a configuration change, where the activity is destroyed but not finishing, does not trigger it. In that case it clears the flag and reports empty arrays under `pendingRequestCode`.

That report must not call finish again, and onRequestPermissionsResult always ends in finish. So I move the sorting and the listener call into a package-private sendResult that does not finish. onRequestPermissionsResult becomes: log, clear `requestPending`, sendResult, finish, and log success, in the same order as today. onDestroy calls sendResult directly. Because onRequestPermissionsResult clears the flag before finish runs, the usual path of answer, finish and destroy finds the flag false and reports nothing a second time.

The comment inside the listener block says "finish still runs below, so the activity closes either way". After the split that is no longer true of the code around it, so it becomes a note that results without a listener are dropped and that finishing is left to the caller. The class header gets a sentence on the new behaviour: a recreated activity waits for its open request, and a launch with nothing to ask, or a request abandoned at close, still gives the listener an empty result. The onCreate comment about types other than 0 or 1 now describes the empty result instead of "requests nothing".

I deliberately do not guard onRequestPermissionsResult against being called twice. Tests call it directly on an activity built by Robolectric, and sometimes the activity has already delivered an empty result from onCreate. Those calls must keep sorting and forwarding exactly as today. The public signature, the javadoc on sorting by position, the three-way split into denied, granted and blocked, and the use of PermissionCheckUnity.currentActivity for the rationale check are all unchanged.

On edge cases: after process death the static `PermissionCheckUnity.resultListener` is probably null in the restored process. A restored pending activity then receives its answer, drops it because there is no listener, and finishes, which is the same as today's no-listener path. A type 0 request for a permission that is already granted still asks the system, since the comment promises that and callers may rely on it. The extra-null and missing-permission cases use request code 0 only when there are no extras at all. Otherwise the real `requestCode` is echoed back.

Tests should pin down four things. First, an intent with type 2 leads to one listener call with empty arrays and the given request code, and the activity is finishing. Second, recreating through a saved state whose pending flag is true does not start a new permission request, and a later onRequestPermissionsResult still forwards its answer. Third, destroying a finishing activity while its request is pending gives the listener one empty result under the pending code. Fourth, a normal answer followed by destroy gives exactly one result, not two.

@@ -3,7 +3,9 @@
  * delivers the answer to an activity callback. onCreate reads the extras set by
  * PermissionCheckUnity and asks for one permission or for the missing ones of a list.
  * onRequestPermissionsResult then sorts the answers, passes them to
- * PermissionCheckUnity.resultListener and finishes the activity.
+ * PermissionCheckUnity.resultListener and finishes the activity. A recreated activity waits for
+ * its still open request instead of asking again, and a launch with nothing to ask, or a request
+ * abandoned when the activity closes, still gives the listener the empty result.
  */
 package com.galvofen.galrovel.unitypermissionplugin;
 
@@ -21,25 +23,49 @@
 public class PermissionRequestActivity extends Activity
     implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String STATE_PENDING = "RequestPending";
+    private static final String STATE_REQUEST_CODE = "PendingRequestCode";
+
+    // True from the moment the system request is made until its answer is handled, so a
+    // recreated activity waits for the answer instead of asking again.
+    private boolean requestPending = false;
+    private int pendingRequestCode = 0;
+
     public void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
 
+        // The system delivers the answer of a still open request to the recreated activity, so
+        // the dialog is not shown a second time.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_PENDING, false ) ) {
+            requestPending = true;
+            pendingRequestCode = savedInstanceState.getInt( STATE_REQUEST_CODE, 0 );
+            Log.d( "PermissionCheck", "Request already pending" );
+            return;
+        }
+
         Intent intent = getIntent();
-        int type = intent.getExtras().getInt("RequestType");
-        int requestCode = intent.getExtras().getInt("requestCode");
-        // Type 0 asks for the permission even if it is already granted; a type other than 0 or 1
-        // requests nothing.
-        if( type == 0 ) {
-            String permission = intent.getExtras().getString("Permission");
+        Bundle extras = intent.getExtras();
+        int type = extras != null ? extras.getInt("RequestType") : -1;
+        int requestCode = extras != null ? extras.getInt("requestCode") : 0;
+        // Type 0 asks for the permission even if it is already granted. A type other than 0 or 1,
+        // or one whose permission extra is missing, asks for nothing and gives the empty result
+        // at once, so the listener still hears back and the activity still finishes.
+        String permission = type == 0 ? extras.getString("Permission") : null;
+        String[] permissions = type == 1 ? extras.getStringArray("Permissions") : null;
+        if( permission != null ) {
             RequestPermission(permission, requestCode);
-        } else if( type == 1) {
-            String[] permissions = intent.getExtras().getStringArray("Permissions");
+        } else if( permissions != null ) {
             RequestPermissions(permissions, requestCode);
+        } else {
+            Log.d( "PermissionCheck", "Nothing to request" );
+            onRequestPermissionsResult( requestCode, new String[0], new int[0] );
         }
     }
 
     void RequestPermission( String permission, int requestCode ) {
         String[] permissions = new String[]{ permission };
+        requestPending = true;
+        pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -64,8 +90,11 @@
         // the listener still hears back and the activity still finishes.
         if( denineds.length == 0 )
             onRequestPermissionsResult( requestCode, denineds, new int[0] );
-        else
+        else {
+            requestPending = true;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, denineds, requestCode );
+        }
 
         deninedPermissions.clear();
 
@@ -91,7 +120,20 @@
     public void onRequestPermissionsResult( int requestCode, @NonNull String []permissions, @NonNull int[] grantResults )
     {
         Log.d( "PermissionCheck", "Request Result" );
+        // The answer has arrived, so a later destroy has nothing left to report.
+        requestPending = false;
 
+        sendResult( requestCode, permissions, grantResults );
+
+        finish();
+        Log.d( "PermissionCheck", "Send Succcess." );
+    }
+
+    /**
+     * Hands the sorted answers to PermissionCheckUnity.resultListener without finishing, so it
+     * serves both a delivered answer and a request abandoned before its answer came.
+     */
+    void sendResult( int requestCode, String[] permissions, int[] grantResults ) {
         ArrayList<String> deninedPermissions = new ArrayList<String>();
         ArrayList<String> grantedPermissions = new ArrayList<String>();
         ArrayList<String> notshouldShowPermissions = new ArrayList<String>();
@@ -109,8 +151,7 @@
         }
 
 
-        // Without a listener the results are dropped, but finish still runs below, so the activity
-        // closes either way.
+        // Without a listener the results are dropped; finishing the activity is left to the caller.
         if( PermissionCheckUnity.resultListener != null ) {
             Log.d("PermissionCheck", "Send Result Value" );
             String[] denineds = new String[deninedPermissions.size()];
@@ -128,8 +169,26 @@
         deninedPermissions.clear();
         grantedPermissions.clear();
         notshouldShowPermissions.clear();
+    }
 
-        finish();
-        Log.d( "PermissionCheck", "Send Succcess." );
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PENDING, requestPending );
+        outState.putInt( STATE_REQUEST_CODE, pendingRequestCode );
+    }
+
+    /**
+     * If the activity closes for good while the system request is still open, the listener gets
+     * the empty result, as for an interrupted request, so it is never left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if( isFinishing() && requestPending ) {
+            Log.d( "PermissionCheck", "Request abandoned" );
+            requestPending = false;
+            sendResult( pendingRequestCode, new String[0], new int[0] );
+        }
+        super.onDestroy();
     }
 }
